The page-to-app payment bridge fails badly when something is off. If the WebView was set up with a context that is not an Activity, or with a null context, every bridge call crashes on the WebView's bridge thread. If `sublink` or `paylink` is called from an activity type the bridge does not know, the call is silently dropped. If switching fragments or finishing the payment throws on the UI thread, the app goes down.

Each of these cases should instead leave a clear error log naming the bridge method, the hosting context's class and the URL. A failed payment navigation can then be diagnosed rather than guessed at.

Today every bridge method begins by casting `context` to `Activity` and calling `runOnUiThread`. The field comment says the context must be an Activity, but nothing enforces that. The constructor accepts any `Context`. A plain application context fails the cast with a ClassCastException on the WebView's bridge thread. A null context, which a fragment can pass when it is not attached, survives the cast and then throws a NullPointerException at `runOnUiThread`. In both cases the page has only asked for navigation, and the whole app pays for it.

Once the runnable reaches the UI thread, every branch of `sublink` and `paylink` replaces a fragment, and in `finishlink` one branch replaces a fragment while the other three call `onPayFinish` on the hosting activity. Fragment transactions are known to throw IllegalStateException when they run after the activity has saved its state. Nothing catches that here, so a payment callback that arrives while the app is in the background becomes a crash with no hint of which bridge call or URL caused it.

The third weakness is quieter. `finishlink` ends its `instanceof` chain with an `else` that logs "Nothing!". `sublink` and `paylink` have no such branch. When either one is called from an activity of some fifth type, it does nothing and says nothing. The class comment at the top even documents this as "no effect". For a payment flow, a link that silently does nothing is hard to trace. Even the existing "Nothing!" line of `finishlink` omits which context it got and which URL it was handed.

I want one place that decides whether a bridge call can run at all and that guards its execution. That place is a private helper in the outer class: `postToUiThread(method, url, task)`. It checks `context instanceof Activity`. Because `instanceof` is false for null, this one check covers both the wrong-type case and the null case. When the check fails, the helper logs an error naming the method, the context's class (or "null") and the URL, and returns. Otherwise it posts a wrapper runnable to the activity. The wrapper runs the task inside a try/catch for RuntimeException and logs a failure with the same three pieces of information.

A second small helper, `describeContext()`, returns the context's class name or "null". All of the new messages use it, so they stay consistent without each one repeating the null check.

The three bridge methods then call `postToUiThread("sublink", url, …)` and so on, in place of the cast. Their runnable bodies stay as they are. The closing brackets of each method also stay, because the helper takes a Runnable just as `runOnUiThread` did.

I considered checking the type separately inside each bridge method. The code invites it, since each method already has its own `instanceof` chain. But the Activity check and the exception guard are the same for all three methods. Putting them in three copies is how the present asymmetry arose, with `finishlink` logging an unmatched context and the other two not.

I also considered making the helper static or moving it into the anonymous DefaultObject. It needs the `context` field, and it belongs to this class's bridge rather than to DefaultObject, so a private instance method on PayWebViewSetting is the natural fit. The anonymous class can call it directly.

I also thought about refusing calls while the activity `isFinishing()`. That changes behaviour rather than reporting errors: `onPayFinish` may reasonably still be wanted then. So I leave it out. The catch already covers the case where a late fragment transaction throws.

For the unmatched-type case, `sublink` and `paylink` each get a final `else` that logs an error. The error says there is no sub (or pay) fragment for the context's class and gives the URL. `finishlink` keeps its existing "Nothing!" text as the message prefix, so anyone searching logs for it still finds it. It now appends the context class and URL. None of this changes what happens in the four known activity types. Each branch still calls the same `replaceFragment` or `onPayFinish` with the same code and URL.

Catching RuntimeException deliberately swallows it after logging. Re-throwing would bring back the crash, and the page cannot do anything with an exception raised on the UI thread anyway. Errors that are not RuntimeExceptions, such as OutOfMemoryError, still propagate, which is right. Comments need mending in two places. The class header must stop saying unmatched `sublink`/`paylink` have "no effect" and instead say they are logged, with non-Activity contexts logged and dropped. The field comment must stop saying each bridge method casts the context.

Consider two examples. First, suppose the setting is built with an application-level context and the page calls `pammApp.sublink("https://…/item")`. Under the present lines, the cast throws ClassCastException on the bridge thread. Under the new lines, the error log reads "PayWebViewSetting sublink ignored: context is not an Activity (<the application class name>), url=https://…/item", and nothing else happens. The same call with a null context logs the same message with "null" as the class.

Second, suppose an Activity of a type outside the four calls `paylink("https://…/pay")`. Today it posts a runnable that matches no branch and returns silently. With the change, it logs "PayWebViewSetting paylink: no pay fragment for <that class>, url=https://…/pay". Tests could pin down several things. A null context and a non-Activity context must not throw from any of the three bridge methods. An unknown Activity subclass must reach the new `else` branches. A `replaceFragment` that throws IllegalStateException must be logged rather than propagated. Each of the four known activity types must still get exactly the call it gets today.

@@ -3,8 +3,9 @@
  * switch the hosting activity's fragments or end a payment. Each call is moved to the UI thread,
  * then checked against four activity types in turn. sublink opens the sub fragment and paylink
  * opens the pay fragment. finishlink sends PammShopActivity back to home, while the other three
- * activity types get onPayFinish. With a context of none of these types, sublink and paylink have
- * no effect.
+ * activity types get onPayFinish. With a context of none of these types, each method logs an error
+ * naming the context class and URL. A context that is not an Activity cannot post to the UI thread,
+ * so every call is logged and dropped; a failure while the call runs is logged instead of crashing.
  */
 package com.teltetec.pammv2_beefhome;
 
@@ -19,7 +20,8 @@
 public class PayWebViewSetting extends WebViewSetting{
 	
 	/**
-	 * Must be an Activity, because every bridge method casts it to call runOnUiThread.
+	 * Should be an Activity, because bridge calls are posted with its runOnUiThread; with any other
+	 * context, or null, they are logged and ignored.
 	 */
 	private Context context;
 	private WebView view;
@@ -40,6 +42,35 @@
 		return super.setting();
 	}
 	
+	/**
+	 * Posts a bridge call to the UI thread. A context that is not an Activity (or is null) has no UI
+	 * thread to post to, so the call is logged and dropped instead of throwing on the WebView's
+	 * bridge thread. A failure inside the task is logged with the bridge method and URL.
+	 */
+	private void postToUiThread(final String method, final String url, final Runnable task) {
+		if (!(context instanceof Activity)) {
+			Logger.error("PayWebViewSetting " + method + " ignored: context is not an Activity ("
+					+ describeContext() + "), url=" + url);
+			return;
+		}
+		((Activity)context).runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					Logger.error("PayWebViewSetting " + method + " failed in " + describeContext()
+							+ ", url=" + url + " : " + e);
+				}
+			}
+		});
+	}
+	
+	private String describeContext() {
+		return context == null ? "null" : context.getClass().getName();
+	}
+	
 	private Object setPay(){
 		// Built on DefaultObject with the same context and view; only methods marked
 		// @JavascriptInterface can be called from page script.
@@ -49,7 +80,7 @@
 			// the UI thread before touching fragments.
 			@JavascriptInterface
 			public void sublink(final String url){
-				((Activity)context).runOnUiThread(new Runnable() {
+				postToUiThread("sublink", url, new Runnable() {
 					
 					@Override
 					public void run() {
@@ -69,6 +100,9 @@
 						}else if (context instanceof MyPageWebViewActivity) {
 							Logger.debug("PayWebViewSetting sublink MyPageWebViewActivity");
 							((MyPageWebViewActivity)context).replaceFragment(MyPageWebViewActivity.SUB_WEB, url);
+						}else {
+							Logger.error("PayWebViewSetting sublink: no sub fragment for "
+									+ describeContext() + ", url=" + url);
 						}
 					}
 				});
@@ -76,7 +110,7 @@
 			
 			@JavascriptInterface
 			public void paylink(final String url){
-				((Activity)context).runOnUiThread(new Runnable() {
+				postToUiThread("paylink", url, new Runnable() {
 					
 					@Override
 					public void run() {
@@ -94,6 +128,9 @@
 						}else if (context instanceof MyPageWebViewActivity) {
 							Logger.debug("@JavascriptInterface PayWebViewSetting paylink MyPageWebViewActivity");
 							((MyPageWebViewActivity)context).replaceFragment(MyPageWebViewActivity.PAY_WEB, url);
+						}else {
+							Logger.error("PayWebViewSetting paylink: no pay fragment for "
+									+ describeContext() + ", url=" + url);
 						}
 					}
 				});
@@ -101,7 +138,7 @@
 			
 			@JavascriptInterface
 			public void finishlink(final String url){
-				((Activity)context).runOnUiThread(new Runnable() {
+				postToUiThread("finishlink", url, new Runnable() {
 					
 					@Override
 					public void run() {
@@ -123,7 +160,8 @@
 							((MyPageWebViewActivity)context).onPayFinish(url);
 						}else {
 							// An unmatched context is only logged.
-							Logger.error("FinishWebViewSetting finish link!  Nothing!");
+							Logger.error("FinishWebViewSetting finish link!  Nothing! context="
+									+ describeContext() + ", url=" + url);
 						}
 					}
 				});
